When a swipe is released past a third of the row's width, the job's progress changes. Today that is written out twice, once per direction, and the two copies differ only in sign and in which progress they pick. The anchor choice, the threshold tests and the travel cap are mirrored the same way. The cast to the job listener is repeated in three places. Any fix to one direction now has to be copied to the other by hand. Each rule should be stated once for both directions, with behaviour unchanged for every drag, tap and release.

The swipe handling in this class is written as two mirror images. In `animateToState` the branch for `translation > 0` and the branch for everything else each compute an anchor, test a threshold and, past that threshold, cast `this` to `JobSwipeTouchListener`. Each then touches `listener.holder.titleText.getText()`, reads `holder.job`, checks it for null and calls `JobListAdapter.changeProgress`. The only differences are the anchor flag, the sign of the anchor, which threshold method is asked, and whether `getNextProgress` or `getPreviousProgress` is passed. The same cast-and-touch pair appears a third time in the `ACTION_UP` path before `openJob`.

The two threshold methods repeat the same pattern. `isPastLeftThreshold` checks `translation < 0 && translation < -width / 3`, and `isPastRightThreshold` checks the mirror. In `onTouch`, the drag-slop test and the travel cap are also spelled out per sign. The cap is a nested `if` with a positive arm against `width * 3 / 4` and a negative arm against `width / 4 - width`. None of this is wrong today. The risk is that a change to one side, for example a different threshold or a different way of reaching the adapter, has to be copied by hand to the other side, and nothing checks that the copies stay in step.

I want each rule expressed once, with the direction as a parameter. I'll add a private `jobListener()` that does the cast and keeps the `Objects.toString(listener.holder.titleText.getText())` call. That call looks pointless, but it does dereference `holder` and `titleText`, so it throws if either is null. Keeping it inside the helper means every path still fails the same way it does now. A private `changeJobProgress(boolean forward)` builds on `jobListener()`: it reads the holder and job, skips a null job, and passes `forward ? job.getNextProgress() : job.getPreviousProgress()`. Because the ternary evaluates only the chosen branch, only one of the two progress getters is ever called, which matches what each original branch did.

For the thresholds I add a private `isPastThreshold(boolean toRight)`. It flips the translation's sign for the left side and then applies `signed > 0 && signed > width / 3`. Negating a float is exact, so `-translation > width / 3` holds exactly when `translation < -width / 3`. The extra `> 0` test keeps the zero-width case unchanged. The public `isPastLeftThreshold` and `isPastRightThreshold` keep their names and signatures and just delegate, so subclasses and anything else in the program that calls them see no change.

In `animateToState` the non-reset path becomes a single block keyed on `toRight = translation > 0`. It picks the matching anchor flag and sets `anchorX` to `width / 4` or `-width / 4`. "Beyond the anchor" means `translation > anchorX` on the right and `translation < anchorX` on the left. The original left anchor was written as `3 * width / 4 - width`. View widths are integers held in floats, so `3 * width`, the division by four and the subtraction are all exact for any realistic width, and the value equals `-width / 4` bit for bit.

Here is an example with width 400 and translation 150, left anchor enabled. Today the anchor is 100, since 150 exceeds 100. `isPastRightThreshold` is true because 150 is above 133.33, so the job moves to its next progress and `finalX` is 0. In the new form, `toRight` is true, `anchorX` is 100 and `beyondAnchor` is true. `isPastThreshold(true)` is true, so `changeJobProgress(true)` runs and `finalX` is again 0. With translation -150 and the right anchor enabled, the old code gives an anchor of 300 - 400 = -100; -150 is below that, the left threshold of -133.33 is crossed, so the job steps back and `finalX` is 0. The new code computes `anchorX` = -100, sees `isPastThreshold(false)` true since 150 > 133.33, calls `changeJobProgress(false)` and settles at 0.

There is one edge case to watch. A translation of exactly 0 went to the `else` branch before, and it still does, because `toRight` is false. On that side the anchor test `0 < -width / 4` is false and the threshold test is false, so `finalX` is 0 in both versions. The old code computed the anchor before asking the threshold, and I keep that order, though neither step has side effects, so order would not matter anyway.

I considered a more general shape: storing a direction sign as a float and multiplying everything by it. That would fold the ternaries into arithmetic. However, the anchor flags and the progress getters are not numeric, so ternaries would still be needed for those. The explicit `toRight` boolean reads more directly against the field names `leftAnchorEnabled` and `rightAnchorEnabled`, whose naming is itself inverted relative to drag direction. The existing comments explain that inversion, and a boolean keeps it visible.

In `onTouch`, the slop test becomes `Math.abs(translation) > dragThreshold`, which is exactly the disjunction it replaces. The travel cap becomes `Math.abs(newTranslation) > width * 3 / 4`. For positive values that is the old positive arm. For negative values, `-n > 3w/4` is the same as `n < -3w/4`, and `width / 4 - width` equals `-(width * 3 / 4)` exactly for integer widths. At exactly zero the old code took neither arm, and the absolute value of 0 is not greater than a non-negative cap, so zero still passes through to `setTranslationX`. With width 400 and density 2, a move to 310 is dropped in both versions because 310 > 300. A move to -290 is kept in both, because -290 is not below -300 and 290 is not above 300.

The `ACTION_UP` tap path keeps its behaviour: it obtains the listener through `jobListener()` and calls `openJob` with the same adapter and holder. The class comment still holds, since the release and threshold paths still cast to `JobSwipeTouchListener`, only now in one place. I'll merge the comments inside `animateToState` into one that keeps the width-400 example and covers both directions. The cap comment moves up one level because its nested arms go away.

Nothing here touches public state or the enum. The adapter resets `swipeHelper.state` to `SwipeState.none` and reads `targetView`, and both stay as they are. The abstract callbacks fire at the same points with the same values, because the open-flag bookkeeping after `setTranslationX` is unchanged and the threshold methods return identical results.

A test should pin down the mirrored pairs. Translations of ±120 and ±90 on width 300 should give the same threshold answers as today. Releases at ±150 on width 400 should give the anchor and progress outcomes worked through above, with each anchor flag toggled. A release at exactly 0 should settle at 0 without touching the job. Moves just inside and just outside ±300 on width 400 should show which ones are dropped. A tap in the `none` state should still reach `openJob`. Each progress change should call only the getter for its direction.

@@ -73,6 +73,23 @@
     public abstract void onLeftOpenChanged(boolean isOpened);
     public abstract void onRightOpenChanged(boolean isOpened);
 
+    // The row holder and adapter live on the job-specific subclass this listener is used as.
+    private JobSwipeTouchListener jobListener() {
+        JobSwipeTouchListener listener = (JobSwipeTouchListener) this;
+        Objects.toString(listener.holder.titleText.getText());
+        return listener;
+    }
+
+    // Moves the row's job to its next progress when forward, and back to its previous one if not.
+    private void changeJobProgress(boolean forward) {
+        JobSwipeTouchListener listener = jobListener();
+        JobListAdapter.JobRowHolder holder = listener.holder;
+        BWJob job = holder.job;
+        if (job != null) {
+            JobListAdapter.changeProgress(listener.adapter, holder, job, forward ? job.getNextProgress() : job.getPreviousProgress());
+        }
+    }
+
     // Lets the parents, and any SwipeRefreshLayout among them, take over touches again or stops them from doing so
     public final void setParentScrollingEnabled(View view, boolean enabled) {
         ViewParent parent = view.getParent();
@@ -91,17 +108,20 @@
      * translation of -120 is past and -90 is not.
      */
     public final boolean isPastLeftThreshold() {
+        return isPastThreshold(false);
+    }
+
+    public final boolean isPastRightThreshold() {
+        return isPastThreshold(true);
+    }
+
+    // Measures the translation towards the given side, so one test serves both directions.
+    private boolean isPastThreshold(boolean toRight) {
         View view = targetView.get();
         float translation = view.getTranslationX();
         float width = view.getWidth();
-        return translation < 0 && translation < -width / 3;
-    }
-
-    public final boolean isPastRightThreshold() {
-        View view = targetView.get();
-        float translation = view.getTranslationX();
-        float width = view.getWidth();
-        return translation > 0 && translation > width / 3;
+        float signed = toRight ? translation : -translation;
+        return signed > 0 && signed > width / 3;
     }
 
     /**
@@ -121,39 +141,22 @@
         final float finalX;
         if (reset) {
             finalX = 0;
-        } else if (translation > 0) {
+        } else {
+            // A positive translation is a rightward drag and anything else a leftward one. The
+            // anchor sits a quarter width out on the side of the drag, 100 or -100 for width 400.
             // Width 400, translation 150: the anchor is 100 when enabled, and 150 is below the 133
             // threshold, so the view settles at 100.
-            float anchor = (leftAnchorEnabled && translation > width / 4) ? width / 4 : 0;
-            if (isPastRightThreshold()) {
-                JobSwipeTouchListener listener = (JobSwipeTouchListener) this;
-                Objects.toString(listener.holder.titleText.getText());
-                JobListAdapter.JobRowHolder holder = listener.holder;
-                BWJob job = holder.job;
-                if (job != null) {
-                    // Dragging right past the threshold moves the job to its next progress.
-                    JobListAdapter.changeProgress(listener.adapter, holder, job, job.getNextProgress());
-                }
+            boolean toRight = translation > 0;
+            boolean anchorEnabled = toRight ? leftAnchorEnabled : rightAnchorEnabled;
+            float anchorX = toRight ? width / 4 : -width / 4;
+            boolean beyondAnchor = toRight ? translation > anchorX : translation < anchorX;
+            if (isPastThreshold(toRight)) {
+                // Dragging right past the threshold moves the job to its next progress, and
+                // dragging left moves it back to its previous progress.
+                changeJobProgress(toRight);
                 finalX = 0;
             } else {
-                finalX = anchor;
-            }
-        } else {
-            // 3 * width / 4 - width is minus a quarter width, for example -100 for width 400.
-            float anchor = (rightAnchorEnabled && translation < 3 * width / 4 - width) ? 3 * width / 4 - width : 0;
-            if (isPastLeftThreshold()) {
-                JobSwipeTouchListener listener = (JobSwipeTouchListener) this;
-                Objects.toString(listener.holder.titleText.getText());
-                JobListAdapter.JobRowHolder holder = listener.holder;
-                BWJob job = holder.job;
-                if (job != null) {
-                    // Dragging left past the threshold moves the job back to its previous
-                    // progress.
-                    JobListAdapter.changeProgress(listener.adapter, holder, job, job.getPreviousProgress());
-                }
-                finalX = 0;
-            } else {
-                finalX = anchor;
+                finalX = (anchorEnabled && beyondAnchor) ? anchorX : 0;
             }
         }
         leftOpen = false;
@@ -217,8 +220,7 @@
                 // A tap with no drag opens the job, a tap on an anchored row slides it back, and
                 // releasing a swipe settles the row.
                 if (state == SwipeState.none) {
-                    JobSwipeTouchListener listener = (JobSwipeTouchListener) this;
-                    Objects.toString(listener.holder.titleText.getText());
+                    JobSwipeTouchListener listener = jobListener();
                     JobListAdapter.openJob(listener.adapter, listener.holder);
                 } else if (state == SwipeState.anchor) {
                     animateToState(true);
@@ -235,7 +237,7 @@
                     // Drag slop of 10 dp, which is 20 pixels at density 2; once it is crossed,
                     // parents stop intercepting touches.
                     float dragThreshold = 10 * density;
-                    if (translation > dragThreshold || translation < -dragThreshold) {
+                    if (Math.abs(translation) > dragThreshold) {
                         state = SwipeState.swiping;
                         setParentScrollingEnabled(view, false);
                     }
@@ -247,16 +249,10 @@
                     }
                     float width = v.getWidth();
                     float newTranslation = translation + v.getTranslationX();
-                    if (newTranslation > 0) {
-                        // Travel is capped at three quarters of the width in either direction; a
-                        // move beyond the cap is dropped and the view stays where it was.
-                        if (newTranslation > width * 3 / 4) {
-                            return true; // prevent from moving
-                        }
-                    } else if (newTranslation < 0) {
-                        if (newTranslation < width / 4 - width) {
-                            return true; // prevent from moving
-                        }
+                    // Travel is capped at three quarters of the width in either direction; a move
+                    // beyond the cap is dropped and the view stays where it was.
+                    if (Math.abs(newTranslation) > width * 3 / 4) {
+                        return true; // prevent from moving
                     }
                     v.setTranslationX(newTranslation);
                     // Callbacks fire only when a threshold is crossed in either direction, not on
